The protection tests show that the banner's own block protection moves when the banner is moved, but three things are still untested. Nothing checks that the lava, fire and TNT ban near the castle moves with the banner. Nothing checks that the teleporter plates keep their protection after the banner moves. Nothing checks that enabling the nether alone leaves the End closed. The radius check also covers only the nether as "another world". These are the cases most likely to break when the banner or dimension handling is touched, so they should be covered.

The castle radius test moves the banner from 0 64 5 to 20 64 20 with `/sd set banner`. It then checks only block protection: breaking the old neighbour at 0 64 4 no longer says "protégé", and a stone placed at 21 64 20 is protected at once. The radius itself is tested only around the original banner. Lava at 0 63 24 is refused and lava at 20 63 0 is allowed. The file header says the tests cover "how it follows a moved banner", but the lava, fire and TNT zone is never checked after a move.

That gap matters. The neighbour protection and the radius check may well be computed separately, for example the first from a stored set of blocks and the second from a stored centre. If the centre were not refreshed, every current test would still pass. I want a test that looks at both sides of the move. A spot near the old banner should be refused before the move and allowed after it. A spot far from the old banner should be allowed before the move, and a spot near the new banner should be refused after it.

I need points that sit clearly inside or outside no matter how the plugin measures its radius of 20, whether as a circle or as a square around the banner. Near the old banner I use lava at -3 63 2 and fire at -2 64 3, a few blocks from 0 64 5 on each axis. After the move their x offsets from 20 64 20 are -23 and -22, which is outside under either reading. For the "far before the move" case I use 20 63 30. Its offsets from 0 64 5 are 20 on x and 25 on z, so it is outside under either reading. For "near after the move" I use lava at 22 63 28, fire at 21 64 23 and TNT at 23 64 21. All are within eight blocks of 20 64 20.

I avoid points like 2 64 2. It is only about 18 blocks from the new banner on each axis, so whether it counts as inside would depend on the shape of the radius, and the test should not rest on that.

The values work out like this. Today, lava at -3 63 2 gives "[Bob] SD ┃ La lave est interdite près de la bannière." After the move, the same command must produce no "interdit" at all. Lava at 20 63 30 is allowed first. Once the banner sits at 20 64 20, lava at 22 63 28 must produce the refusal. Bob's first lava bucket at -3 63 2 is refused, so nothing is placed there, and the same spot can be reused after the move without hitting leftover lava.

The defender's exemption should follow the banner too. The existing test lets Carl use lava and TNT near the original banner. I add Carl doing the same next to the new banner, at 17 63 21 and 18 64 21, and expect no "interdit". Otherwise a stale centre combined with the exemption could hide a bug.

The teleporter plates are the other side of the question. They are set up independently, at 10 64 10 and 30 64 30, and moving the banner should not touch them. After the move, I have Bob break the ground at 10 63 10 and 30 63 30 and place stone on top of the plate at 10 64 10. I expect the same two refusals the first test already relies on: "Ce bloc est protégé (bannière / téléporteur)." and "Vous ne pouvez pas bloquer le téléporteur." Then Alice switches to bypass and breaks the plates and the ground under them. I check for the same drops the first test checks (STONE_PRESSURE_PLATE and DIRT at each spot). This shows the blocks survived Bob's attempts.

I put these cases in a new test method rather than extending the radius test. The radius test already moves Bob into the nether and back, and most of its assertions are about what is not protected. A separate method starting from `game()` keeps the before and after contrast readable. It also means a failure points straight at "the zone did not follow the banner" or "the plates lost protection".

For the other-world part of the radius test, only world_nether is tried today. The portal test shows world_the_end exists, so I add the same move-and-bucket pair there and expect an empty output as well. Bob is then moved back to the overworld by the very next command, which already exists, so the rest of that test is unaffected. I also adjust the French comment from one other world to "the other worlds".

In the portal test, both keys are flipped back to back before anything is tried. So nothing shows that each dimension has its own switch. If enabling the nether also opened the End, the test would still pass. Between the two `ReloadTest.set` calls I try the End portal again. I expect "[Bob] SD ┃ L'End est désactivé pour cette partie." and that `show Bob` still reports Bob in world. After that the End key is flipped and the existing assertions run unchanged. Bob is still in the overworld at that point, because the End portal was refused, so the later nether jump to 0.50 64.00 0.50 behaves exactly as before.

No existing assertion is loosened or removed. The banner move in the new test uses the same four commands as the radius test, so it relies on nothing new from the server harness. I keep the move's output unchecked there, because the radius test already covers it. I also update the header comment so it describes what the file now covers: the zone following the banner, the plates staying put, and each portal being enabled on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks what stays protected once a game is running. That includes the banner and its neighbours,
  * and the teleporter plates, against players, explosions, pistons, fire and fluids. It also checks
- * lava, fire and TNT near the castle, the protection radius and how it follows a moved banner, and
- * portals for each dimension. Every test starts from the same launched state built by game(), and
+ * lava, fire and TNT near the castle, the protection radius and how it follows a moved banner while
+ * the plates stay where they are, and portals for each dimension, each one enabled on its own. Every
+ * test starts from the same launched state built by game(), and
  * ReloadTest.set flips config keys mid-game to test the other branch.
  */
 package fr.jalronia.skydef;
@@ -87,11 +88,12 @@
     @Test
     void castleRadiusWorldAndProtectedBlocks() throws Exception {
         try (TestServer server = game()) {
-            // Rayon 20 autour de 0 64 5 : 0 63 24 est dedans, 20 63 0 dehors ; l'autre monde ne compte pas.
+            // Rayon 20 autour de 0 64 5 : 0 63 24 est dedans, 20 63 0 dehors ; les autres mondes ne comptent pas.
             assertTrue(server.run("bucket Bob 0 63 24 LAVA").contains("interdite"));
             assertFalse(server.run("bucket Bob 20 63 0 LAVA").contains("interdite"));
-            // In the nether the same coordinates trigger nothing, so the output is empty.
+            // In the nether and in the end the same coordinates trigger nothing, so the output is empty.
             assertEquals("", server.run("move Bob 3 64 3 world_nether", "bucket Bob 3 63 3 LAVA"));
+            assertEquals("", server.run("move Bob 3 64 3 world_the_end", "bucket Bob 3 63 3 LAVA"));
             // Ni au-dessus de la bannière, ni en diagonale, ni sous le bloc du dessous.
             String out = server.run("move Bob 0.5 64 0.5 world", "setblock 0 65 5 STONE", "setblock 1 64 6 STONE",
                     "break Bob 0 65 5", "break Bob 1 64 6", "break Bob 0 62 5");
@@ -107,6 +109,40 @@
     }
 
     @Test
+    void movedBannerCarriesItsRadiusButLeavesThePlates() throws Exception {
+        try (TestServer server = game()) {
+            // Avant le déplacement : -3 63 2 et -2 64 3 touchent presque la bannière en 0 64 5, 20 63 30 en est loin.
+            String out = server.run("bucket Bob -3 63 2 LAVA", "ignite Bob -2 64 3");
+            assertTrue(out.contains("[Bob] SD ┃ La lave est interdite près de la bannière."), out);
+            assertTrue(out.contains("[Bob] SD ┃ Le feu est interdit près de la bannière."), out);
+            assertFalse(server.run("bucket Bob 20 63 30 LAVA").contains("interdite"));
+            server.run("setblock 20 64 20 WHITE_BANNER", "move Alice 20.5 64 17.5", "look Alice 20 64 20",
+                    "chat Alice /sd set banner");
+            // After the move the spots near the old banner are more than 20 blocks away on x, so they are free.
+            out = server.run("bucket Bob -3 63 2 LAVA", "ignite Bob -2 64 3");
+            assertFalse(out.contains("interdit"), out);
+            // The area around 20 64 20 is now closed to the attacker for lava, fire and TNT.
+            out = server.run("bucket Bob 22 63 28 LAVA", "ignite Bob 21 64 23", "place Bob 23 64 21 TNT");
+            assertTrue(out.contains("[Bob] SD ┃ La lave est interdite près de la bannière."), out);
+            assertTrue(out.contains("[Bob] SD ┃ Le feu est interdit près de la bannière."), out);
+            assertTrue(out.contains("[Bob] SD ┃ La lave, le feu et la TNT sont interdits près de la bannière."), out);
+            // The defender Carl keeps his rights around the new banner.
+            out = server.run("bucket Carl 17 63 21 LAVA", "place Carl 18 64 21 TNT");
+            assertFalse(out.contains("interdit"), out);
+            // Les plaques ne dépendent pas de la bannière : elles restent protégées là où elles sont.
+            out = server.run("break Bob 10 63 10", "break Bob 30 63 30", "place Bob 10 65 10 STONE");
+            assertTrue(out.contains("[Bob] SD ┃ Ce bloc est protégé (bannière / téléporteur)."), out);
+            assertTrue(out.contains("[Bob] SD ┃ Vous ne pouvez pas bloquer le téléporteur."), out);
+            out = server.run("chat Alice /sd bypass", "break Alice 10 64 10", "break Alice 10 63 10",
+                    "break Alice 30 64 30", "break Alice 30 63 30", "show world");
+            for (String drop : new String[]{"STONE_PRESSURE_PLATE x1 at 10 64 10", "DIRT x1 at 10 63 10",
+                    "STONE_PRESSURE_PLATE x1 at 30 64 30", "DIRT x1 at 30 63 30"}) {
+                assertTrue(out.contains("item " + drop), drop + "\n" + out);
+            }
+        }
+    }
+
+    @Test
     void portalsOnlyWhereEnabled() throws Exception {
         try (TestServer server = game()) {
             String out = server.run("portal Bob nether", "portal Bob end", "show Bob");
@@ -115,6 +151,10 @@
             assertTrue(out.contains("[Bob] SD ┃ Le Nether est désactivé pour cette partie."), out);
             assertTrue(out.contains("[Bob] SD ┃ L'End est désactivé pour cette partie."), out);
             ReloadTest.set(server, "nether: false", "nether: true");
+            // Enabling the nether alone leaves the End closed, so Bob stays in the overworld.
+            out = server.run("portal Bob end", "show Bob");
+            assertTrue(out.contains("[Bob] SD ┃ L'End est désactivé pour cette partie."), out);
+            assertTrue(out.contains("Bob: world "), out);
             ReloadTest.set(server, "end: false", "end: true");
             // Once enabled, each portal sends Bob to 0.5 64 0.5 in the target world.
             assertTrue(server.run("portal Bob nether", "show Bob").contains("Bob: world_nether 0.50 64.00 0.50"));
